When the database lookup for a group in global search returns, the row shows the group name as uniform plain text, so nothing tells the user which part of the name matches what they typed. With several similar names in the results, that makes the right group slower to spot.

It should be possible to give a group row the searched text and have every occurrence in the name stand out in bold, ignoring case. Rows set up without a searched text must look as they do today. The name view's tag must stay the plain name, and the unknown-group placeholder is never marked.

Today onFinish takes the name from group.getGName() and hands it to nameView.setText as it is, then stores the same value as the tag. The callback holds the fragment and three views, and nothing else. It has no idea what the user searched for, so it cannot mark anything even though it is the place that writes the name. That missing input is the whole cause: the name arrives after the lookup, and whoever wants to emphasise part of it has to do so here.

So the callback needs the searched text, and the natural way in is the constructor, next to the views. GlobalSearchDialogFragment builds this object with four arguments: itself, headTitle, mGroupAvatorView and mUserIconImageView. That call has to keep compiling and behaving as it does, so I keep the four-argument constructor and let it delegate to a five-argument one with a null keyword. Null then means that nothing is to be marked. The fragment can start passing its search text whenever it is ready; until then its rows look the same as now.

I could instead read the search text from the fragment field when the lookup finishes. I prefer not to. The lookup reports back through a listener, so the user may have typed something else by then, and the row would be marked for a different search than the one that produced it. A value fixed at construction belongs to this row's result. It also spares me from relying on a getter in the fragment that I would first have to check for.

For the emphasis itself I use a StyleSpan with Typeface.BOLD. A colour would mean either picking a resource or asking the caller for one more argument, and bold needs neither. If the title view is already bold in its layout the effect would be lost; it probably is not, but that still has to be checked when the fragment begins to pass a keyword.

Matching ignores case, because someone typing in lower case still expects to see the hit. I compare with regionMatches on the untouched name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed name and a span could land in the wrong place or past the end. After a hit the scan jumps over the matched part, so spans never overlap.

Take a group named "Team Alpha" and the search text "al". Under the present lines the view gets the bare string and all ten characters look alike. With the keyword supplied, the characters from offset 5 up to 7, the "Al", become bold, and the tag is still the string "Team Alpha". For "banana" and "ana", the first hit covers offsets 1 to 4; the scan resumes at 4, which is past the last possible start of 3, so there is exactly one span. With no keyword, both names go to setText as the same plain strings as before.

The edge cases are mostly about handing the name back untouched. A null or empty keyword returns the name itself, which matters for the empty one because a zero-length match would never advance the loop. A null name also comes straight back, so setText receives null just as it does now. A keyword longer than the name never enters the loop, and the text shows without any styling. The placeholder for a null group stays a literal, since it is not a name that anyone matched. The tag must not carry spans, because code that reads it probably expects a String, so its comment needs to say that it holds the plain name.

A test should pin down the span offsets for the two examples above, a name with two separate hits, and a keyword that does not occur. It should also check that the four-argument constructor sets an unstyled name, that the tag equals the plain name when a keyword is given, that a dismissed group's name is marked like a live one's, and that a null group shows the placeholder without spans even if the keyword occurs in it.

@@ -3,9 +3,14 @@
  * the name view and its tag, then shows exactly one of the two avatar views. A live group gets the
  * composite avatar built from its member ids. A dismissed group, or a null result, gets the single
  * default head icon instead. Errors are passed on to DatabaseCallbackUtils.
+ * If a search keyword is given, its occurrences in the shown group name are set in bold.
  */
 package com.dalrinor.search.controller.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,19 +29,28 @@
     final TextView nameView;
     final GroupAvatorView avatarView;
     final UserIconImageView iconView;
+    // The text that was searched for, or null when nothing in the name is to be marked.
+    final String keyword;
 
     GroupInfoCallback(GlobalSearchDialogFragment fragment, TextView nameView, GroupAvatorView avatarView, UserIconImageView iconView) {
+        this(fragment, nameView, avatarView, iconView, null);
+    }
+
+    // The keyword is fixed here, so a late result is still marked for the search that asked for it.
+    GroupInfoCallback(GlobalSearchDialogFragment fragment, TextView nameView, GroupAvatorView avatarView, UserIconImageView iconView, String keyword) {
         this.fragment = fragment;
         this.nameView = nameView;
         this.avatarView = avatarView;
         this.iconView = iconView;
+        this.keyword = keyword;
     }
 
     @Override
     public void onFinish(DBGroup group) {
         if (group != null) {
-            nameView.setText(group.getGName());
-            // The tag mirrors the text, so both hold the same name after this callback.
+            nameView.setText(highlightKeyword(group.getGName()));
+            // The tag holds the same name as the text, but always as the plain string without
+            // any styling.
             nameView.setTag(group.getGName());
             // Both views have their visibility set in every branch, because the pair is toggled
             // rather than recreated.
@@ -66,6 +80,27 @@
         }
     }
 
+    // Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the name comes back as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        // The name is compared in place, because changing its case first could shift the offsets.
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onError(String message) {
         DatabaseCallbackUtils.notifyError(this, message);
